The hotel profile screen shows the front-desk phone number and the full address, but both are plain text. A merchant who wants to call the front desk or check where the hotel sits on a map has to copy the text by hand into another app. Tapping the phone number should open the dialler with that number filled in, and tapping the address should open a map app that searches for it. When there is nothing to act on yet, a short toast should say why, and it should do the same when no app on the device can handle the request.

Today the screen fetches the hotel in every `onResume` through `loadHotelInfo`. On success it keeps the model in `hotelModel` and writes the fields into the bound views. `hotel_phone` gets `model.data.hotel.reception_Phone`. `hotel_address` gets province, city, district name and street joined with no separator. Neither view has a click listener. `hotel_info_onClick` only reacts to the back and edit ids, and it is probably wired from the layout, so it never fires for these two rows. The data the merchant most often wants to act on just sits there as text.

The screen already holds everything needed to act on those rows. `hotelModel` is assigned on every successful load and is never read anywhere else, so it is the natural source for the tap handlers. The address string is the one piece that is computed rather than read from a single field, and it is computed inline inside `onSuccess`. If the map handler has to produce the same string, I don't want a second copy of that four-part concatenation. So I move it into a small private `buildAddress(HotelModel)`. The display and the map search then always agree, and the comment about the missing separators moves onto that method, where it stays true. I do not change the joining itself. The displayed text must stay exactly as it is now.

For the listeners I use `initData`. Its comment says nothing loads there, because `onResume` handles the data. It is still the one-time setup hook, and the bound views are probably already injected by the base class when it runs, since subclasses fill it in expecting that. Setting the listeners there means they are registered once rather than on every resume. I extend the comment so it no longer suggests the method is intentionally empty. I considered adding cases to `hotel_info_onClick` instead. But that only works if the layout routes those views' clicks to it, and that would mean touching the layout. Plain `View.OnClickListener` instances keep the feature inside this class.

The handlers read from `hotelModel`, not from the TextViews. The labels could still hold layout placeholder text if the first fetch failed, and dialling a placeholder would be wrong. If `hotelModel` is null, meaning the fetch has not succeeded yet or failed, both handlers show a toast asking the merchant to wait and return. After a later failed refresh, `hotelModel` still holds the last good model, because `onError` only toasts. Tapping then uses the last data that was successfully shown, which matches what is on screen.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialler with the number filled in and needs no runtime permission. The merchant still confirms the call, which is what a profile screen should do. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string. `fromParts` encodes the scheme-specific part, so a `#` or a space in a stored extension does not get cut off as a fragment or break the URI. The number is trimmed first. An empty or missing `reception_Phone` is checked with `TextUtils.isEmpty` and turned into a "no front-desk phone" toast, so the dialler is never opened with nothing in it.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which map apps treat as a search query. The query is run through `Uri.encode`, because the joined address is free text in Chinese and may contain characters that are not URL-safe. Coordinates are not part of the model as far as this class uses it, so a text search is the only option. It is also what a merchant would type by hand anyway.

Both `startActivity` calls are wrapped in a catch for `ActivityNotFoundException`. A merchant device without a dialler, such as a tablet, or without any map app would otherwise crash the screen. The catch shows a toast through the existing `showToast`, the same way `onError` reports problems. The new toast texts are in Chinese to match the existing user-facing text such as the renovation label.

Nothing a caller sees changes. The class name, `loadHotelInfo`, `formatScore`, `hotel_info_onClick` and the bound fields keep their signatures. The generated view binding and the main screen's `jumpTo(HotelDetailInfoActvity.class)` keep working as before. The new methods are private. The only visible differences are that two rows now respond to taps, and there are four new toast messages.

Consider an example. Say the model holds province "广东省", city "深圳市", district "南山区" and street "科技园路1号", with reception phone "0755-1234567". Today the address row shows "广东省深圳市南山区科技园路1号", and tapping either row does nothing. Afterwards the address row shows the same string, because `buildAddress` joins the parts in the same order with nothing in between. Tapping it fires a view intent for `geo:0,0?q=` followed by the percent-encoded form of that string. Tapping the phone opens the dialler with "0755-1234567" filled in.

Now suppose the stored phone is empty. Today the row is blank and inert. Afterwards a tap shows "暂无前台电话" and opens nothing. If the first fetch fails, `hotelModel` is null, and a tap on either row shows "酒店信息加载中，请稍后" instead of throwing a NullPointerException.

There is one edge case I keep as it is. If one of the district fields comes back null, the existing concatenation already renders it as the text "null" on screen, and the map query will contain the same text. Changing how the address is assembled would change what the screen displays, and that is outside this feature. The map search simply searches for what is shown.

A test should pin down a few things. Tapping the phone row with a loaded model starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the stored number. An empty phone produces the toast and no intent. Tapping the address row starts an `ACTION_VIEW` intent with a `geo` URI whose query decodes back to exactly the text shown in `hotel_address`. Both handlers toast rather than crash when `hotelModel` is null and when no activity resolves the intent.

@@ -3,11 +3,16 @@
  * AddHotelActivity appear on return. loadHotelInfo requests the hotel with the stored user id and
  * token and keeps the model in hotelModel. It then fills the name, phone, introduction, score,
  * address, renovation year and picture, and turns any error into a toast. The edit button opens
- * AddHotelActivity with type 1.
+ * AddHotelActivity with type 1. Tapping the phone opens the dialler with the reception number,
+ * and tapping the address searches for it in a map app, both using the last loaded hotelModel.
  */
 package com.pellemex.futurehotelmerchant.ui.activity.hotelinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +50,22 @@
 
     /**
      * Nothing loads here, because onResume covers the first display as well as later returns.
+     * The phone and address rows are made tappable once here; they act on hotelModel.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        hotel_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceptionPhone();
+            }
+        });
+        hotel_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
     }
 
     public void loadHotelInfo() {
@@ -59,9 +77,7 @@
                 hotel_phone.setText(model.data.hotel.reception_Phone);
                 hotel_introduce.setText(model.data.hotel.hotel_Introduce);
                 grade.setText(formatScore(model.data.hotel.service_Score));
-                // The address joins province, city, district name and street with no separator
-                // between them.
-                hotel_address.setText(model.data.district.district_Province + model.data.district.district_city + model.data.district.district_Name + model.data.hotel.hotel_Address);
+                hotel_address.setText(buildAddress(model));
                 // A ParseException is only logged, which leaves the renovation label with its
                 // previous text, while the image still loads.
                 try {
@@ -98,6 +114,51 @@
     }
 
     /**
+     * The address joins province, city, district name and street with no separator between them.
+     */
+    private String buildAddress(HotelModel model) {
+        return model.data.district.district_Province + model.data.district.district_city + model.data.district.district_Name + model.data.hotel.hotel_Address;
+    }
+
+    /**
+     * Opens the dialler with the reception phone filled in; the merchant still confirms the call.
+     */
+    private void dialReceptionPhone() {
+        if (hotelModel == null) {
+            showToast("酒店信息加载中，请稍后");
+            return;
+        }
+        String phone = hotelModel.data.hotel.reception_Phone;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无前台电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Searches for the same address text that the screen shows in a map app.
+     */
+    private void openAddressInMap() {
+        if (hotelModel == null) {
+            showToast("酒店信息加载中，请稍后");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildAddress(hotelModel)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Rounds to at most one decimal place and drops a trailing zero: 3.75 becomes 3.8 and 4.0
      * becomes 4.
      */
